IntIntMap keeps its entries sorted by key, but the only way to walk them is getValues(). That method hands out the live backing array, which gives no keys at all, can be longer than size(), holds stale slots past the end, and may be swapped out by a later put. Callers also cannot change or drop the entry they are looking at without searching for its key again. The map should let callers read the key and value at a given position in key order, replace or remove that entry, and find a key's position. An out-of-range position should fail clearly.

The map stores its entries in two parallel arrays, keys and values, sorted by key, with count live slots. Every key-based operation goes through indexOf, which does a binary search over the first count keys. Outside callers get four things: lookup by key (containsKey, get), mutation by key (put, remove), size(), and getValues(). The last is the only way to reach more than one entry, and its own doc comment lists the catches: the array can be longer than size(), it is ordered by key, and a later put may shift it or replace it.

Elsewhere in the program, code already takes idToIndex.getValues() and idToIndex.size() and presumably walks the first size() values. That works only while the caller remembers to stop at size(). Even then it sees values without their keys. If it ever needs the key that goes with a value, it has nothing to work with, because the keys array is never exposed.

The sorted layout already gives each entry a natural position, from 0 for the smallest key to size() - 1 for the largest. The cleanest way to open the map up is to make that position part of the public contract. I plan to add keyAt and valueAt to read by position, setValueAt and removeAt to change by position, and indexOfKey to turn a key into its position. With these, a caller can walk the map in key order, read both halves of each entry, and update or drop the entry it is on without a second binary search.

I considered a getKeys() that mirrors getValues(). It would copy the existing weakness: one more live array that can be longer than size(), carries stale entries, and goes out of date on the next growth. Returning trimmed copies would fix that, but it costs an allocation on every call and still gives no way to write back. Positional accessors avoid both problems and keep the arrays private. I leave getValues() exactly as it is, since callers rely on it. Its comment gains one sentence pointing to valueAt as the safe way to read a single entry.

Every positional method checks its index against count, not against the array length, through one private helper, checkIndex. The helper throws IndexOutOfBoundsException with a message in the same style as the existing "key ... is not in map" text. Checking against count matters because remove leaves stale copies beyond count, as its own comment says. Take a map holding keys 2, 5, 9. After remove(2), the keys array still holds 9 in slot 2. A keyAt(2) without the check would quietly return 9. With the check it throws, because count is now 2.

setValueAt has to keep the XOR hash right, and so must removeAt. The existing-key branch of put already has the exact logic: XOR the old value out, XOR the new one in, store the value. I move that logic into setValueAt together with its worked example, and put calls setValueAt(index, value) in that branch. The index there comes from a successful search, so it is always below count and the range check never fires. The same applies to remove. Its whole body, from the hash update through the arraycopy shift and the decrement, moves into removeAt. remove(key) becomes a search followed by removeAt(index) when the key is found. In removeAt the hash is updated with keys[index] instead of the key argument. The two are equal for a found key, so remove gives the same hash as before. Keeping the logic in one place means the positional and key-based paths cannot drift apart on hash maintenance.

indexOfKey returns whatever indexOf returns: the position when the key is present, a negative value when it is not. I document only "negative" and not the exact encoding. The encoding comes from ObjectConverter.binarySearch, and according to the comment in put it is -(insertion point + 1). I don't want to promise that to outside callers, because it probably depends on the helper. Callers that only need to know "present and where" get what they need.

Here is a worked example. Put (2, 20), (5, 50) and (9, 90) into an empty map. The hash is 2^20^5^50^9^90 = 114. Today the only outside view of this is getValues(), which returns an array whose first three slots are 20, 50 and 90, plus whatever spare capacity follows. With the new methods, keyAt(1) gives 5 and valueAt(1) gives 50. Next, setValueAt(1, 55) stores 55 and the hash becomes 114 ^ 50 ^ 55 = 119. That is the same result put(5, 55) gives today. Then removeAt(0) shifts 5 and 9 down, so keyAt(0) is 5, size() is 2, and keyAt(2) throws even though slot 2 still holds a stale 9.

On edge cases, an empty map rejects every position, including 0, because count is 0. Negative positions are rejected by the same check. keyAt and valueAt never allocate, so walking the map costs no more than the getValues route. Mutating during a walk behaves as positions suggest. After removeAt(i), the next entry is at i, not i + 1. After setValueAt, nothing moves. I won't add a separate iterator object. The positional API covers the need, and an iterator would bring concurrent-modification questions the map has no means to answer.

The class header comment describes the data structure and how the hash works. I extend it with one sentence saying entries can also be read, replaced and removed by position in key order, so the contract is clear without reading each method. The comment about the -(insertion point + 1) example in put stays where it is, because the insert branch still uses that arithmetic.

Nothing callers use today changes behaviour. put, remove, get, containsKey, size, getValues, equals, clone and hashCode all return what they returned before. The existing check that put(3, 30) followed by remove(3) leaves the same hash as an empty map still holds: remove finds index 0 and removeAt XORs keys[0] = 3 and values[0] = 30 back out, giving 0.

A test should pin down the following. keyAt and valueAt return entries in ascending key order whatever order they were inserted in. setValueAt gives the same hashCode, and the same equals result against a second map, as the equivalent put. removeAt gives the same result as remove on the corresponding key. indexOfKey returns the position for present keys and a negative value for absent ones. Positions at or beyond size() throw, even right after a removal has left stale data in the arrays, and so does -1.

@@ -2,7 +2,9 @@
  * Map from int to int kept as two parallel arrays sorted by key, with count live entries. Lookups
  * use binary search, and put and remove shift entries to keep the keys in order. hash is the XOR
  * of every live key and value and is updated on each change, so hashCode is constant-time and
- * equals can reject on it before comparing entries.
+ * equals can reject on it before comparing entries. Entries can also be read, replaced and
+ * removed by position, 0 being the smallest key and size() - 1 the largest, so callers can walk
+ * the map in key order without touching the backing arrays.
  */
 package com.quaridor.util;
 
@@ -61,8 +63,44 @@
     }
 
     /**
+     * Returns the position of key in ascending key order, from 0 to size() - 1, or a negative
+     * value if the key is not in the map.
+     */
+    public int indexOfKey(int key) {
+        return indexOf(key);
+    }
+
+    /**
+     * Returns the key at position index, where 0 is the smallest key and size() - 1 the largest.
+     */
+    public int keyAt(int index) {
+        checkIndex(index);
+        return keys[index];
+    }
+
+    /**
+     * Returns the value stored with the key at position index.
+     */
+    public int valueAt(int index) {
+        checkIndex(index);
+        return values[index];
+    }
+
+    /**
+     * Replaces the value at position index, keeping its key and position.
+     */
+    public void setValueAt(int index, int value) {
+        checkIndex(index);
+        // XORs the old value out and the new one in; e.g. after put(3, 5) hash is 6, and
+        // put(3, 9) makes it 6 ^ 5 ^ 9 = 10.
+        hash ^= values[index];
+        hash ^= value;
+        values[index] = value;
+    }
+
+    /**
      * Returns the backing array itself. It can be longer than size(), is ordered by key, and a
-     * later put may shift or replace it.
+     * later put may shift or replace it. valueAt reads a single entry without these caveats.
      */
     public int[] getValues() {
         return values;
@@ -82,11 +120,7 @@
     public void put(int key, int value) {
         int index = indexOf(key);
         if (index >= 0) {
-            // XORs the old value out and the new one in; e.g. after put(3, 5) hash is 6, and
-            // put(3, 9) makes it 6 ^ 5 ^ 9 = 10.
-            hash ^= values[index];
-            hash ^= value;
-            values[index] = value;
+            setValueAt(index, value);
         } else {
             // The search returned -(insertion point + 1). For keys 2, 5, 9 and key 6 it returns
             // -3, so index is 2 and 9 moves right.
@@ -109,16 +143,29 @@
 
     public void remove(int key) {
         int index = indexOf(key);
-        if (index >= 0) {
-            hash ^= key;
-            hash ^= values[index];
-            // Later entries move left by one, and the old last slot keeps a stale copy beyond
-            // count.
-            if (index < count - 1) {
-                System.arraycopy(keys, index + 1, keys, index, count - (index + 1));
-                System.arraycopy(values, index + 1, values, index, count - (index + 1));
-            }
-            count--;
+        if (index >= 0) removeAt(index);
+    }
+
+    /**
+     * Removes the entry at position index; the entries after it move down by one position.
+     */
+    public void removeAt(int index) {
+        checkIndex(index);
+        hash ^= keys[index];
+        hash ^= values[index];
+        // Later entries move left by one, and the old last slot keeps a stale copy beyond
+        // count.
+        if (index < count - 1) {
+            System.arraycopy(keys, index + 1, keys, index, count - (index + 1));
+            System.arraycopy(values, index + 1, values, index, count - (index + 1));
+        }
+        count--;
+    }
+
+    // Checks against count, not the array length, so stale slots left by remove stay hidden.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " is not in map of size " + count);
         }
     }
 
